Every time the OATest.do endpoint is hit and the service finds no news with pictures, the controller calls get(0) on an empty list. An exception is built, caught and its full stack trace is printed to standard error, only for the caller to get the same empty reply anyway. When nothing is there, this failure path is the normal path, and it costs a stack capture and a locked stderr write on every request. An empty result should be handled quietly and cheaply. Real service failures should still be reported as they are today.

The test endpoint asks oaService.getNewsWithPic for the list of news items with a null parameter map. It prints the img_src of the first item to standard output. The whole body sits in a try block whose catch prints the stack trace of any exception. The comment in that block already admits the weakness: when the list is empty, get(0) throws IndexOutOfBoundsException, the catch prints it, and the caller still receives a normal empty reply. The method is void with @ResponseBody, so the caller sees no difference between the two outcomes.

An empty result is not an error here. It is just a table with no matching rows, which is an ordinary state, probably common on a fresh or filtered data set. Yet today it goes down the most expensive route the method has. Constructing a Throwable fills in the stack trace. printStackTrace then formats every frame, and the servlet stack under a Spring controller is deep. It writes them to System.err, a synchronized stream shared by every request thread. Under repeated calls this is wasted CPU, and concurrent requests also contend for the stderr lock. The useful part of the method is one println, and it never runs in this case.

The cure is to decide before indexing. If the list is empty, return straight away. The try/catch stays in place for what it is good at: a failing service call, a database error, or a null item in the list still produce a printed stack trace exactly as now. I considered narrowing the catch, or catching IndexOutOfBoundsException separately and ignoring it. That would still pay the full cost of building the exception, and only spare the printing. A size check costs nothing. I also thought about asking the service for fewer rows, but any such key in the parameter map belongs to OAService and its query. I do not want to guess at it from a controller, so the null map stays as it is.

I keep the check to isEmpty() and add no null test. If the service ever returns null, list.isEmpty() throws a NullPointerException inside the same try. It is caught and printed, just as list.get(0) does today, so that case is unchanged. get(0) on a non-empty list behaves as before. The stale comment about get(0) throwing has to be rewritten, because it would no longer be true. The class header says the third endpoint writes to standard output. I sharpen it to say what is written and that an empty result writes nothing.

Two examples. Suppose the service returns an empty list. Today an IndexOutOfBoundsException is created and its trace is printed to standard error. Then the method completes normally and the response is empty. With the change the method returns before any indexing. Nothing is printed to either stream, and the response is the same empty reply. Now suppose the service returns a list whose first item has img_src "a.jpg". Both today and afterwards "a.jpg" is printed to standard output and the response is empty.

Nothing else in the controller needs to move. The two other endpoints hand the request straight to WebUtil and never touch this path. The endpoint's mapping, method, return type and the call into oaService all stay as they are. The only difference anyone could notice is the missing stack trace on standard error for an empty result, and that is the point.

A test should mock OAService to return an empty list, call testServcice, and assert that nothing reaches System.err or System.out and that no exception escapes. A second case with a single News item should assert that its img_src is printed. A third, with the service throwing, should confirm that the stack trace is still printed and the method still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC controller under the "oa" path that exposes OAService through POST endpoints. Two
  * endpoints pass the raw request, response and injected service to WebUtil helpers and return the
- * helper's map as the response body. A third endpoint calls the service directly and writes to
- * standard output.
+ * helper's map as the response body. A third endpoint calls the service directly and writes the
+ * first item's image source to standard output, writing nothing when the service finds no items.
  */
 package gp.web.main.controller;
 
@@ -51,8 +51,12 @@
         try {
             // A null parameter map goes straight to the service with no filter values built here.
             List<News> list = oaService.getNewsWithPic(null);
-            // If the list is empty, get(0) throws IndexOutOfBoundsException; the catch below only
-            // prints it, so the caller still gets a normal empty reply.
+            // An empty result is an ordinary outcome, so it is checked before indexing instead of
+            // letting get(0) throw and paying for an exception and a printed stack trace on every
+            // such request. The caller gets the same normal empty reply either way.
+            if (list.isEmpty()) {
+                return;
+            }
             System.out.println(list.get(0).getImg_src());
         } catch (Exception e) {
             e.printStackTrace();
